When the invoice detail request fails, the business invoice page shows the error message and then stays empty. The only thing the user can still do there is go back and open the record again, which is tedious when the cause is just a brief network drop. After a failed load, the empty content area should say that loading failed and let the user tap it to load the same record again. The tap must work only while that failure is showing, not while a request is running or once the detail is on screen.

The page has one chance to fill itself. `getDetail()` is called once while the page is set up, shows the loading indicator and sends the request. If that fails, the error callback hides the indicator, passes the message to `onErrorStr(msg)` and ends. Nothing is put into `fl_container`, because the detail fragment is only created on success. The user is left with an empty area under the title.

There is also no way to ask again from the page. `onClickListener` has a single case, `R.id.back_image_value`, which calls `finish()`. A failure that would disappear on a second attempt therefore costs a trip back and a fresh entry. I know that `BInvoiceDetailFragment` opens this page with the id of its model, so the user may have to find their way through another detail screen to return here.

The record id is held in the field `mRecordId`, so a second request needs nothing new from the user. Calling `getDetail()` again is enough: it builds its parameter map afresh each time and shows the loading indicator itself. What is missing is a visible invitation and a tap that reaches that method.

I considered retrying automatically inside the error callback. I reject that because the callback also receives failures that repeating will not cure, such as a record the server refuses, and a silent loop would hide the message. A dialog would be another route, but once dismissed it leaves the same empty page. Using the empty area itself keeps the offer in front of the user for as long as the failure lasts.

For the hint I create a `TextView` in code and place it in `fl_container`, which keeps the work in this class and leaves the layout alone. The wording is a literal in the same manner as the existing "加载中". It is created on the first failure and reused afterwards, so repeated failures do not stack views. The text view is not clickable, so a touch on it falls through to the container, which already has an id that `onClickListener` can switch on. The container gets `mCustomClickListener`, the listener this class already relies on for clicks; I infer that it forwards to `onClickListener` for any view, since the back image is handled that way.

The tap has to be withdrawn as carefully as it is offered. Once the detail fragment sits in the container, touches on its blank parts could reach the container and start another request, which would add a second fragment on success. So `getDetail()` begins by hiding the hint and taking the listener away, which also covers the time while a request is running. Setting the listener to null is not sufficient, because `setOnClickListener` marks a view clickable whatever it is given. I therefore call `setClickable(false)` after it. On the very first load there is no hint yet, and the method returns without touching the container.

Recreation of the activity needs a thought too. The platform may restore a detail fragment into the container before the new request answers. If that request then fails, a hint drawn there would lie across a detail the user can read. I look up the fragment in `fl_container` first and leave things as they are if one is present. In that case the user gets just the message, exactly as today.

Take a record id of "1024" whose first request fails and whose second would succeed. Under the present lines the message appears, the container stays empty, and tapping it has no effect because no case handles it. Under the new lines the message appears as before, and the container shows "加载失败，点击重试". A tap goes to the `R.id.fl_container` case, the hint disappears, the loading indicator returns and the request goes out again with "1024". If it succeeds, the fragment is added over a hidden hint. If it fails again, the same hint becomes visible again and the tap is offered once more.

For an id that loads at the first attempt, nothing differs: `mRetryHint` stays null, the container never receives a listener, and the fragment is added as before. The back image still finishes the page in every state, including while the hint is showing. The hint is set up after the early return in the error callback, so a failure that arrives once the bindings are cleared still touches no view.

A test should pin down the sequence rather than the look. A failed response should leave the hint visible and the container clickable, and one tap should produce exactly one further request carrying the same id. During that request, and after it succeeds, the container should not be clickable and the hint should be gone. Two failures in a row should leave a single hint in the container. A failure with a restored fragment present should show no hint at all. I would also check on a device that the container fills the space below the title, since the centring of the text depends on it.

@@ -1,17 +1,21 @@
 /*
  * Loads one invoice record as a business request and hosts its detail in a fragment. The record id
  * from the intent is sent with isBusiness set to true. On success, the response is serialized back
- * to JSON and handed, with the id, to a new BInvoiceDetailFragment added to fl_container. Both
+ * to JSON and handed, with the id, to a new BInvoiceDetailFragment added to fl_container. On
+ * failure, an empty fl_container shows a hint, and a tap on it sends the request again. Both
  * callbacks check rl_title for null, so they leave the views alone once the bindings have been
  * cleared.
  */
 package com.sysafen.line.ui.activitys.business.mine.invoice;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,12 @@
      */
     private String mRecordId;
 
+    /**
+     * Shown in fl_container after a failed load. It is created on the first failure and stays null
+     * until then.
+     */
+    private TextView mRetryHint;
+
     @Override
     public int setContentViewResId() {
         immersionBar.transparentStatusBar().init();
@@ -78,7 +88,44 @@
         getDetail();
     }
 
+    /**
+     * Shows the failure hint in the empty container and lets a tap on it load the record again.
+     */
+    private void showRetry() {
+        // A detail fragment restored with the activity is still readable, so it is not covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            mRetryHint.setText("加载失败，点击重试");
+            mRetryHint.setTextColor(Color.GRAY);
+            mRetryHint.setGravity(Gravity.CENTER);
+            fl_container.addView(mRetryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryHint.setVisibility(View.VISIBLE);
+        // The hint itself is not clickable, so its touches reach the container.
+        fl_container.setOnClickListener(mCustomClickListener);
+    }
+
+    /**
+     * Takes the hint and the tap away, so that neither a running request nor a loaded detail can
+     * trigger another load.
+     */
+    private void hideRetry() {
+        if (mRetryHint == null) {
+            return;
+        }
+        mRetryHint.setVisibility(View.GONE);
+        fl_container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        fl_container.setClickable(false);
+    }
+
     private void getDetail() {
+        hideRetry();
         showLoading("加载中");
         final HashMap<String, Object> params = new HashMap<>();
         // The id is put in as is, so a missing id is sent as null rather than as the text "null"
@@ -105,6 +152,7 @@
                         }
                         hideLoading();
                         onErrorStr(msg);
+                        showRetry();
                     }
 
                     @Override
@@ -140,11 +188,15 @@
 
     @Override
     public void onClickListener(View v) {
-        // Only the back image is handled, and super.onClickListener is not called here.
+        // Only the back image and, after a failed load, the container are handled, and
+        // super.onClickListener is not called here.
         switch (v.getId()) {
             case R.id.back_image_value:
                 finish();
                 break;
+            case R.id.fl_container:
+                getDetail();
+                break;
         }
 
 
